The best-seller adapter takes its product list once, in its constructor, and offers no way to change it afterwards. When the home screen refreshes best sellers or loads another page, it has to build a whole new adapter. The adapter should accept a fresh list that replaces every row, and extra products appended after the existing rows, without disturbing rows already on screen.

Today the adapter stores the list it is given in the `products` field, and every later read goes through it. `onBindViewHolder` indexes into it and `getItemCount` returns `products.size()`. The field is not final, yet nothing ever reassigns it. The only way in is the constructor, which the home activity calls with its `items` list, the activity itself and a click listener. So a screen that fetches best sellers again, or pulls in a second page, has two choices. It can construct another adapter and swap it onto the RecyclerView, which loses scroll position and recreates every holder. Or it can mutate the list it passed in and remember to notify the adapter itself. Neither is a clean contract.

I want two public operations. The first replaces the whole list and calls `notifyDataSetChanged`. A full replacement can change any row, and without product ids to compare I have no cheap way to compute a finer diff. DiffUtil would need an identity for each product, and I only know the entity through `productEntity()`, `name()`, `productImages()` and `sellingPrice()`. Comparing by name would be a guess. The second appends products after the current rows and announces only that range with `notifyItemRangeInserted`. Rows already bound keep their state, and a paging footer or scroll position is not disturbed.

For appending I do not call `addAll` on the stored list directly. That list is probably the caller's own `items`, and it may even be unmodifiable. Mutating it would surprise the caller or throw. Instead I copy the current rows into a new `ArrayList`, add the new products, and store the copy. That needs the `java.util.ArrayList` import next to the existing `java.util.List` import. Replacement stores the given list as-is, the same way the constructor does, so the two entry points behave alike. An empty or null batch passed to append returns early without notifying. Otherwise `notifyItemRangeInserted` would be told about zero rows, or `addAll` would fail.

Take an example. The adapter starts with three products. A caller appends a batch of two. `start` is 3, the stored list becomes a new list of five, and the RecyclerView hears about an insertion at position 3 with count 2. `getItemCount` now returns 5, and only positions 3 and 4 are bound. The caller's original three-element list stays at three. If the caller then replaces the list with a single product, `getItemCount` returns 1 and every row is rebound. Under the present code, neither scenario can be expressed without a new adapter.

The constructor, the binding logic, the price text and the listener wiring stay as they are, so the existing call still compiles and behaves identically. A test should pin down several things: after an append the count grows by the batch size and the source list passed in is untouched; an empty append leaves the count unchanged; a replacement makes the count equal the new list's size.

@@ -21,6 +21,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.quaroto.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BestSellerAdapter extends RecyclerView.Adapter<BestSellerViewHolder> {
@@ -65,6 +66,31 @@
         return products.size();
     }
 
+    /**
+     * Replaces every row with the given products, for example after the best sellers are fetched
+     * again. All rows are rebound.
+     */
+    public void setProducts(List<ProductGroupProductItemEntity> newProducts) {
+        this.products = newProducts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds products after the existing rows, such as the next page of best sellers. The current
+     * rows are copied first so the list handed in by the caller is never modified, and only the
+     * new rows are announced so rows already on screen are not rebound.
+     */
+    public void appendProducts(List<ProductGroupProductItemEntity> moreProducts) {
+        if (moreProducts == null || moreProducts.isEmpty()) {
+            return;
+        }
+        int start = products.size();
+        List<ProductGroupProductItemEntity> combined = new ArrayList<>(products);
+        combined.addAll(moreProducts);
+        this.products = combined;
+        notifyItemRangeInserted(start, moreProducts.size());
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
